On the workout-type quiz step, a back press always runs the back navigation straight away. The code that sets up the screen has no say in it, so it cannot ask "are you sure?" when the user has already answered the step and is about to leave it.

Please let whoever builds this screen optionally decide, on each back press, whether the user may leave. The decision should know whether the next step is currently enabled. If the answer is no, the user stays on the screen. Screens built the way they are today must keep navigating back immediately.

The back path on this screen is very short. The code takes `onNavigateBack`, wraps it in `new SwitchableAction(1, navigateBack)`, remembers that wrapper and passes it to `ComposeUtils.BackHandler`. Nothing between the press and the navigation looks at the state of the step, even though `workoutTypeUIState` has just been read on the line above. The host supplies a `BackNavigationAction` and a `DispatchingFunction`, and that is all it can influence.

The gap matters most once the step has been answered. The view model probably lives only as long as this destination, so leaving probably throws the choice away; that lifetime still has to be checked, but the need does not hinge on it. The host might want to confirm before leaving in that case and not when the step is untouched. To do so it needs two things it lacks today: a chance to refuse the press, and the next-step flag at the moment of the press.

The host could try to build this by itself inside the back action it passes in. That action takes no arguments, so it would have to keep its own copy of the flag, fed from `onWorkoutTypeSelected`, which receives the flag as a Boolean. Two unrelated callbacks would then share mutable state just to answer a question this screen can answer directly. I prefer to have the screen ask, because it already holds the current state when it builds the back action.

For the shape of the question I considered `Function1<Boolean, Boolean>`, which would match the other callbacks. The trouble is that a bare Boolean result does not say which way it goes: true could mean "I handled it" just as well as "go ahead". A small nested interface, `BackGuard`, with one method `canLeave`, makes the direction plain at the call site and has room for documentation. It has a single method, so a lambda still works for it.

The guard has to be optional. The quiz navigation graph constructs this screen with exactly two arguments, a back action and a dispatching function, and that call must compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with a null guard. Null means that back always navigates, and in that case the remembered action is still the plain `SwitchableAction`, with nothing placed around it.

When a guard is present, the same `SwitchableAction` gets wrapped in a `GuardedBackAction`. Its `invoke` asks the guard first and runs the inner action only on a yes. Wrapping the existing action, and not calling `navigateBack` from the new class, means an allowed press goes through exactly the object that handles it now. I type the inner action as `Function0<?>` because its result is of no interest here.

The delicate part is remembering. Today the action is rebuilt only when `navigateBack` changes or when nothing has been stored yet. If I captured the flag and left that condition alone, the action would keep the flag from the first composition for good. The guard would hear false even after the user had picked a type, which is precisely the case it exists for. So the guard and the flag both have to join the change check, and the flag has to be read before the back action is built and not after `BackHandler`.

I join the three `changed` calls with the non-short-circuit `|`. Each of them reads a slot from the composer, so each must run on every composition, whichever of them turns out to be true. The cost is that a screen without a guard also gets a fresh `SwitchableAction` when the flag flips. It is built from the same two arguments, so it does the same thing, and I accept one small allocation in exchange for a single condition that is easy to read.

Take a host whose guard returns `!isNextStepEnabled`. The user opens the step with the flag false and presses back: today `onNavigateBack` runs, and with the guard `canLeave(false)` gives true, so it runs as well. Now the user chooses a type, the flag becomes true and the screen recomposes. Today a press still navigates immediately. With the guard, the changed flag causes a rebuild, `canLeave(true)` gives false, and the user stays where they are. The host can show its confirmation and later run the back action it already owns, so the screen needs no resume call.

The flag is declared as a `Boolean` object, so its type allows null. I do not want that to reach a primitive parameter and blow up on a back press, so `Boolean.TRUE.equals` turns a missing flag into false. That also reads sensibly: a state that does not say the next step is enabled is treated as not enabled. The other limit is timing. The guard hears the flag of the last composed state, so a press that lands between a state change and its recomposition sees the older value. That matches what is on screen at that moment, so I consider it right.

The guard covers only the back handler installed here. `WorkoutSteps` receives the selection callback and the state but no back callback, so nothing inside that call leaves through this class. If the quiz has a back arrow in a shared top bar, it probably calls the host's action directly, and the host would have to consult its guard there too. That remains to be checked when a host first adopts this.

Tests should pin down four things. With the two-argument constructor, a press navigates once for either value of the flag. With a guard that refuses, the back action is never run, and with one that allows, it runs exactly once per press. Most important is the recomposition case: compose with the flag false, switch the state to true, press back, and assert that the guard was given true. That is the test that fails if someone later drops the flag from the change check. A state with a null flag should hand the guard false.

@@ -1,7 +1,8 @@
 /*
  * Content for the workout-type quiz destination, rebuilt on each composition. It obtains the
  * WorkoutTypeViewModel from the current view-model store owner, collects its UI state, and
- * installs a back handler that runs onNavigateBack. It also launches an effect that reports the
+ * installs a back handler that runs onNavigateBack, unless an optional BackGuard refuses to let
+ * the user leave. It also launches an effect that reports the
  * state's next-step flag through onWorkoutTypeSelected. Finally it renders WorkoutSteps and wires
  * each selection back to the view model's onWorkoutTypeChanged through WorkoutTypeChangeFunction.
  */
@@ -57,11 +58,25 @@
      * is what calls it.
      */
     public final Function1 onWorkoutTypeSelected;
+    /**
+     * Decides whether a back press may leave the screen, or null when back always navigates.
+     */
+    private final BackGuard backGuard;
 
     public WorkoutTypeScreen(BackNavigationAction backNavigationAction, DispatchingFunction dispatchingFunction) {
+        this(backNavigationAction, dispatchingFunction, null);
+    }
+
+    /**
+     * Creates the screen with a guard that is asked before each back navigation.
+     *
+     * @param backGuard the guard to ask, or null to navigate back on every press
+     */
+    public WorkoutTypeScreen(BackNavigationAction backNavigationAction, DispatchingFunction dispatchingFunction, BackGuard backGuard) {
         super(4);
         this.onNavigateBack = backNavigationAction;
         this.onWorkoutTypeSelected = dispatchingFunction;
+        this.backGuard = backGuard;
     }
 
     @Override
@@ -91,18 +106,24 @@
         // Reading the collected value subscribes this composition, so each new state recomposes
         // the screen.
         WorkoutTypeUIState workoutTypeUIState = (WorkoutTypeUIState) CollectAsStateKt.collectAsState(workoutTypeViewModel.uiState, composer).getValue();
+        Boolean isNextStepEnabled = workoutTypeUIState.isNextStepEnabled;
         Function0<Unit> navigateBack = this.onNavigateBack;
-        boolean changed = composer.changed(navigateBack);
+        BackGuard guard = this.backGuard;
+        // All three changed calls have to run on every composition, hence the non-short-circuit |.
+        boolean changed = composer.changed(navigateBack) | composer.changed(guard) | composer.changed(isNextStepEnabled);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // A new back action is built only when navigateBack differs from the last composition or
-        // nothing has been remembered yet; otherwise the stored one is reused.
+        // A new back action is built only when navigateBack, the guard or the next-step flag
+        // differs from the last composition or nothing has been remembered yet; otherwise the
+        // stored one is reused. The flag counts because a guarded action captures it.
         if (changed || rememberedValue == empty) {
             rememberedValue = new SwitchableAction(1, navigateBack);
+            if (guard != null) {
+                rememberedValue = new GuardedBackAction(guard, isNextStepEnabled, (Function0<?>) rememberedValue);
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         ComposeUtils.BackHandler(0, (Function0) rememberedValue, composer, false);
-        Boolean isNextStepEnabled = workoutTypeUIState.isNextStepEnabled;
         Function1<Boolean, Unit> workoutTypeSelected = this.onWorkoutTypeSelected;
         // The non-short-circuit | makes both changed calls run every time, which keeps the
         // composer's slot reads in the same order on each composition.
@@ -121,4 +142,44 @@
         WorkoutStepsScreen.WorkoutSteps(null, new WorkoutTypeChangeFunction(1, workoutTypeViewModel, WorkoutTypeViewModel.class, "onWorkoutTypeChanged", "onWorkoutTypeChanged(Lcom/alrelia/app/features/quiz/steps/workouttype/domain/WorkoutType;)V", 0), workoutTypeUIState, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the host hold a back press, for example to confirm that the user wants to leave a step
+     * that is already answered.
+     */
+    public interface BackGuard {
+        /**
+         * Called once for each back press, before any navigation.
+         *
+         * @param isNextStepEnabled the next-step flag of the state on screen; false when the state
+         *     carries no flag
+         * @return true to run onNavigateBack, false to stay on the screen
+         */
+        boolean canLeave(boolean isNextStepEnabled);
+    }
+
+    /**
+     * Back action used when a guard is set. It keeps the flag it was built with, so it has to be
+     * rebuilt whenever the flag changes.
+     */
+    private static final class GuardedBackAction implements Function0<Unit> {
+        private final BackGuard backGuard;
+        private final Boolean isNextStepEnabled;
+        private final Function0<?> navigateBack;
+
+        GuardedBackAction(BackGuard backGuard, Boolean isNextStepEnabled, Function0<?> navigateBack) {
+            this.backGuard = backGuard;
+            this.isNextStepEnabled = isNextStepEnabled;
+            this.navigateBack = navigateBack;
+        }
+
+        @Override
+        public Unit invoke() {
+            // A refused press ends here; the host can still run its own back action later.
+            if (backGuard.canLeave(Boolean.TRUE.equals(isNextStepEnabled))) {
+                navigateBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
